When the Firebase service deploys while the first login to the application server fails (the login raises a WebServicesException), deployment still succeeds but synchronization never starts. Nothing tries the login again, so the service sits idle until someone redeploys it.

The service should keep retrying the login in the background at the configured run interval. It should log each failed attempt, and once a login succeeds it should begin synchronizing right away without a redeploy. A run interval of zero or less should fail deployment whether or not the first login works, which is what the existing comment already claims.

Today `init` connects to the application server, computes the run interval and calls `getUserSession(sessionUUID)` once. That call catches `WebServicesException`, logs it and leaves the static `userSession` null. The following `if (userSession != null)` is the only place where the executor is created and `FirebaseController` is scheduled. So with a null session no executor exists and no controller runs. Init then logs the success banner, and the servlet stays deployed but does nothing. The comment above the call admits this: no sync executor is created, yet deployment still succeeds.

One failed login is usually temporary, for example when the application server refuses logins for a moment, so a permanent idle state is the wrong result. The servlet already has the machinery for periodic work, a single-thread scheduled executor. The natural fix is to always create that executor and, when the first login fails, schedule a login retry on it at the same interval. The first successful retry then starts the normal synchronization on the same executor.

I considered retrying inside `FirebaseController` itself, scheduling it regardless and letting it log in on demand. Since `HelperService` already calls `MainServlet.getUserSession` and `destroyUserSession` from the sync path, that probably works in part. But it would change the controller, which lives elsewhere, and would hide the "never logged in" state inside a sync run. I also considered a blocking retry loop in `init`, but that would hold up container startup for minutes. A separate retry task keeps the change inside this class and leaves `FirebaseController` untouched.

The executor moves out of the `if` and is created right after `getRefreshInterval`. Scheduling the controller moves into a small `startSynchronization(initialDelay, interval)` method. That way the init path and the retry path schedule it the same way. The init path passes `interval, interval`, exactly what it passes today, so a deployment whose first login works behaves as before.

When the session is still null after the first call, init logs a warning and stores the future from `executor.scheduleWithFixedDelay(() -> retryLogin(interval), interval, interval, TimeUnit.MINUTES)` in a new volatile `loginRetryTask` field. `interval` is assigned once, so the lambda can capture it.

`retryLogin` runs on the executor thread. It must catch every exception, because an exception escaping a task scheduled with `scheduleWithFixedDelay` suppresses all later executions. That would quietly reproduce the idle state I am trying to remove. `getUserSession` already turns `WebServicesException` into a null result, and any other exception is caught here and logged with a running count. Either failure increments `failedLoginAttempts` and returns. That count is a plain int because only the single executor thread touches it.

On success, `retryLogin` takes the retry future, clears the field, cancels it with `cancel(false)` and calls `startSynchronization(0, interval)`. Cancelling from inside the running task is safe: the current run finishes and no further runs are queued. The field is assigned in init long before the first retry, because the initial delay is a whole interval. I start the first sync with zero delay, since at least one interval has already passed while waiting for the login.

Take `runInterval` "5" with a first login that fails. Under the present lines there is no executor and no sync, forever. Under the new lines, login retries run at 5, 10, 15 minutes and so on after deploy. If the retry at 10 minutes succeeds, `FirebaseController` runs immediately, then 5 minutes after each run ends. With `runInterval` "abc", `getRefreshInterval` returns 1, so retries come every minute. When the first login succeeds, the timing is unchanged: the first sync comes one interval after deploy.

The non-positive interval case changes for failed logins. Today, `runInterval` "0" combined with a failed first login never reaches `scheduleWithFixedDelay`, so init succeeds. With the retry scheduled, the `IllegalArgumentException` is thrown in that branch too. The generic catch sets state 2, calls `destroy` and throws `UnavailableException`. I accept this, because such a configuration could never synchronize, and the comment above `getRefreshInterval`'s call already says zero or negative fails init. After this change that statement is true in every case.

Making the executor unconditional also means `destroy` now always sees a non-null executor once init got that far. It already hands the executor to `ABSSystemUtils.shutdownAndAwaitTerminationExecutorService` with a 5000 ms wait. That call probably also cancels periodic tasks, because a scheduled pool does not keep periodic tasks after shutdown by default. So I do not need to cancel the retry separately in `destroy`.

There is one ordering point. A retry may be in the middle of logging in when `destroy` runs. The await gives it time to finish, and `destroy` reads `userSession` only afterwards, so a session obtained by that last retry is still passed to `HelperService.cleanUpSession`. For that read to be reliable across threads, the static `userSession` has to be volatile. The retry writes it on the executor thread while `destroy` runs on the container thread. I update the field's comment and the comment in `destroy` accordingly.

A race also exists where the retry succeeds right as the executor is shutting down. Then `startSynchronization` may get a `RejectedExecutionException` from `scheduleWithFixedDelay`. That exception escapes only the current run of a task that has just been cancelled, so it is harmless. The servlet is being torn down anyway.

Nothing visible to callers of the static API changes. `getUserSession`, `setUserSession` and `destroyUserSession` keep their signatures and behaviour. `HelperService` still calls them the same way, and the tests' `MainServlet.destroyUserSession()` between cases still resets the shared session. `getState` still reports 0 after a deployment with a failed first login, as today, since the connection to the application server itself succeeded. `getRefreshInterval` is untouched, so the existing assertion that a missing interval gives 1 still holds.

A test should pin down three things. First, when the login fails with `WebServicesException`, `init` still succeeds and a later successful login starts synchronization without redeploying. Second, a `runInterval` of "0" with a failing login now makes `init` throw `UnavailableException`. Third, `destroy` after a deployment with a failed login shuts the executor down and leaves no retry running.

@@ -39,6 +39,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Manifest;
 
@@ -52,9 +53,15 @@
     private transient Timer snmpAgentTimer;
     private int state;
     // Static, so one session is shared by every instance, HelperService and FirebaseController.
-    private static UserSession userSession = null;
+    // Volatile, because a login retry sets it on the executor thread while destroy reads it on
+    // the container thread.
+    private static volatile UserSession userSession = null;
 
     private ScheduledExecutorService executor;
+    // Set while the first login has failed and is being retried; null once synchronization runs.
+    private volatile ScheduledFuture<?> loginRetryTask;
+    // Failed login retries since deployment; touched only on the executor thread.
+    private int failedLoginAttempts;
 
     // Created once per class load and used for every login.
     private static String sessionUUID = UUID.randomUUID().toString();
@@ -112,14 +119,19 @@
             // each run ends. Zero or a negative value makes scheduleWithFixedDelay throw
             // IllegalArgumentException, which fails init.
             long interval = getRefreshInterval(servletInitParams);
+            executor = Executors.newSingleThreadScheduledExecutor();
             // The first call logs in. If it fails with WebServicesException, userSession stays
-            // null and no sync executor is created, yet deployment still succeeds.
+            // null and the login is retried every interval minutes on the executor; the first
+            // successful retry starts the synchronization. Deployment succeeds either way.
             getUserSession(sessionUUID);
             if (userSession != null)
             {
-                executor = Executors.newSingleThreadScheduledExecutor();
-                FirebaseController firebaseController = new FirebaseController(sessionUUID);
-                executor.scheduleWithFixedDelay(firebaseController, interval, interval, TimeUnit.MINUTES);
+                startSynchronization(interval, interval);
+            }
+            else
+            {
+                logger.warn("Firebase Web Service Synchronization: login failed, retrying every {} minute(s)", interval);
+                loginRetryTask = executor.scheduleWithFixedDelay(() -> retryLogin(interval), interval, interval, TimeUnit.MINUTES);
             }
             log("==========>>>>>>>>>> SUCCESSFULLY DEPLOYED WEB APPLICATION ABSMobileFirebaseServices! <<<<<<<<<<==========");
             EncryptionUtils.encryptPropertiesInXMLFile(getServletContext().getRealPath(""), getMapOfPropertiesToBeEncrypted());
@@ -150,6 +162,44 @@
             WebClientProxyAppServer.logApplicationServers(fileName, serverConfigurations,
                     servletInitParams.getInitialContextFactory() == null, null, false, getWorkstation());
         }
+    }
+
+    // Schedules FirebaseController on the executor. Called from init after a successful first
+    // login, or from retryLogin on the executor thread once a retried login succeeds.
+    private void startSynchronization(long initialDelay, long interval)
+    {
+        FirebaseController firebaseController = new FirebaseController(sessionUUID);
+        executor.scheduleWithFixedDelay(firebaseController, initialDelay, interval, TimeUnit.MINUTES);
+    }
+
+    // Runs on the executor thread. Catches every exception, since one escaping a task scheduled
+    // with scheduleWithFixedDelay would silently stop all further retries.
+    private void retryLogin(long interval)
+    {
+        try
+        {
+            if (getUserSession(sessionUUID) == null)
+            {
+                failedLoginAttempts++;
+                logger.warn("Firebase Web Service Synchronization: login retry {} failed, next attempt in {} minute(s)", failedLoginAttempts, interval);
+                return;
+            }
+        }
+        catch (Exception e)
+        {
+            failedLoginAttempts++;
+            logger.error("Firebase Web Service Synchronization: login retry {} failed", failedLoginAttempts, e);
+            return;
+        }
+        logger.warn("Firebase Web Service Synchronization: logged in after {} failed retries, starting synchronization", failedLoginAttempts);
+        ScheduledFuture<?> retryTask = loginRetryTask;
+        loginRetryTask = null;
+        if (retryTask != null)
+        {
+            retryTask.cancel(false);
+        }
+        // At least one interval has passed while waiting for the login, so the first run starts now.
+        startSynchronization(0, interval);
     }
 
     // Lazy login. WebServicesException leaves null and returns null; any other exception
@@ -298,7 +348,8 @@
         stopTimers();
         ClientSocketLogger.getInstance().stopLogging();
         // The executor is shut down before the session is cleaned up, so no run uses a logged-out
-        // session.
+        // session, and a login retry still in progress can finish first, so a session it obtains
+        // is cleaned up too.
         ABSSystemUtils.shutdownAndAwaitTerminationExecutorService(executor, 5000);
         if (userSession != null)
         {
